A colour-vision plate page forgets whether its answer is shown. If the user taps the subtitle to show or hide the answer and the page is then rebuilt, for example after a rotation or process recreation, the plate and answer text come back, but the answer's visibility and the subtitle label fall back to the layout's starting state. The page should come back as the user left it, both when only its view is rebuilt and when the whole fragment is recreated. Pages the user has never tapped must keep starting as they do today, and tapping must work as before.

The page already treats recreation as a case worth handling. onSaveInstanceState writes srcId and answer, and onCreate builds a ColorBlindnessBean from them when no bean was passed in. What it does not carry over is the one thing the user can change on the page, namely whether the answer is visible. That choice exists only as the visibility of titleText and the text of subtitleText.

The cause is that the click listener uses the view as its only state. It reads binding.titleText.visibility, flips it, and picks the label from the result. Android does not save a view's visibility in instance state, and a freshly inflated view takes both values from the layout. onViewCreated sets the image and the answer text again, but nothing there restores visibility or label, so every rebuilt view starts over.

There are two ways to lose the state, and a fix should cover both. The whole fragment can be recreated from its bundle, as after a rotation. The view alone can also be destroyed while the fragment object stays alive, in which case onCreate does not run again. ColorBlindnessFragment keeps its pages in an ArrayList of ChildBlindnessFragment, each built with a bean, and a pager probably drops the views of distant pages in just this way, though which adapter it uses still has to be checked.

For that reason I want the choice in a field of the fragment, with the bundle as a second carrier. Writing only to the bundle would not help when the view is rebuilt inside a living fragment. Reading titleText inside onSaveInstanceState would also be fragile, because that callback can arrive after the view has been destroyed. A field called answerShown is safe to read at any time and survives the loss of the view.

The field should be a nullable Boolean, not a plain one. The starting visibility belongs to the layout, and this class never states what it is. A default of false would force every untouched page to hidden, which could differ from what the layout shows today. With null meaning that the user has not tapped yet, onViewCreated applies a state only when there is one, and an untouched page keeps the layout's look and label.

The same distinction has to survive the bundle. getBoolean returns false for a missing key, so an unconditional read would turn "never tapped" into "hidden". I therefore write the answerShown key only when the field is non-null, and onCreate checks containsKey before reading it. A bundle saved without the key leaves the field null. The existing srcId and answer keys keep their names and their values, so the bean is restored as it is now.

In onCreate the new read needs its own condition instead of a place inside the block for the bean. That block runs only when colorBlindnessBean is null, and the two values are independent: an instance that was constructed with a bean may still be given saved state. I read answerShown from the bundle only while the field is null, so a choice already held in memory wins over an older saved one. The comment that says the bundle is read only without a bean would become false, so it has to speak of the bean alone.

Applying a state now happens in two situations, on a tap and on a rebuilt view, so I split the listener's work. toggleAnswer decides the new state and stores it, and renderAnswer sets the visibility and the matching label. The toggle still has to start from titleText.visibility, because before the first tap only the view knows whether the answer is visible. Any visibility other than VISIBLE still counts as hidden, and the two label texts do not change.

Take a layout that starts with titleText GONE. One tap makes it VISIBLE and sets the label to "隐藏答案". If the fragment is then recreated, the present code inflates a new view and the answer is GONE again. With the new code the tap stores true, the bundle carries true under answerShown, onCreate reads it back, and onViewCreated calls renderAnswer(true), which gives VISIBLE and "隐藏答案" again. The next tap hides the answer, as the user expects.

The opposite case matters as well. Suppose the layout starts with the answer VISIBLE and the user hides it with one tap. Today a rebuilt view would reveal the answer again, which spoils the plate for someone who is testing themselves. With the field holding false, the rebuilt page gets GONE and "显示答案". If the user never tapped, the field is null, no key is written, and nothing overrides the layout in either kind of rebuild.

Tests should pin down these outcomes on a page built with a bean. After one tap and a recreation, visibility and label should equal what they were before it, and the same should hold after a second tap. An untapped page should match the freshly inflated layout after recreation, and its saved bundle should contain no answerShown key. Another case should destroy and rebuild only the view, for instance by detaching and attaching the fragment, since that path never touches onCreate.

@@ -4,6 +4,11 @@
  * the page. onSaveInstanceState writes its srcId and answer to the bundle, and onCreate rebuilds a
  * bean from those values when the fragment is recreated without one. onViewCreated reads the bean
  * with !!, so one of those two paths must have set it first.
+ *
+ * The last choice to show or hide the answer is kept in answerShown and not only in the views, so a
+ * page whose view is rebuilt looks the way the user left it. The same bundle carries that choice
+ * when the fragment itself is recreated. Until the first tap answerShown is null, and the page
+ * stays as the layout defines it.
  */
 package com.ps.tb.ui.tools
 
@@ -35,19 +40,34 @@
      */
     var colorBlindnessBean: ColorBlindnessBean? = null
 
+    /**
+     * Whether the user last chose to show (true) or hide (false) the answer on this page. It stays
+     * null until the first tap, because the starting visibility belongs to the layout. It is held
+     * here because the view can be destroyed while the fragment lives on.
+     */
+    private var answerShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is read only when no bean was passed in. On a first creation
+        // The bean is read from the bundle only when none was passed in. On a first creation
         // savedInstanceState is null, so this block is skipped.
         if (colorBlindnessBean == null) savedInstanceState?.let {
             colorBlindnessBean = ColorBlindnessBean().apply { srcId = it.getInt("srcId"); answer = it.getString("answer") }
+        }
+        // The choice is restored separately, because it does not depend on where the bean came
+        // from. A missing key means the user never tapped, so answerShown stays null.
+        if (answerShown == null) savedInstanceState?.let {
+            if (it.containsKey("answerShown")) answerShown = it.getBoolean("answerShown")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys "srcId" and "answer" must match the ones read back in onCreate.
+        // The keys "srcId", "answer" and "answerShown" must match the ones read back in onCreate.
         colorBlindnessBean?.let { outState.putInt("srcId", it.srcId); outState.putString("answer", it.answer) }
+        // Nothing is written before the first tap, so that onCreate can tell an untouched page from
+        // one whose answer was hidden.
+        answerShown?.let { outState.putBoolean("answerShown", it) }
     }
 
     override fun getBindingVariableId(): Int {
@@ -88,15 +108,33 @@
         binding.imageView.setImageResource(colorBlindnessBean!!.srcId)
         binding.titleText.text = colorBlindnessBean!!.answer
 
-        binding.subtitleText.setOnClickListener {
-            // VISIBLE becomes GONE, and any other state becomes VISIBLE. The label below is then
-            // chosen from the new state, so it shows the hide label while the answer is visible.
-            binding.titleText.visibility = if (binding.titleText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (binding.titleText.visibility == View.VISIBLE) {
-                binding.subtitleText.text = "隐藏答案"
-            } else {
-                binding.subtitleText.text = "显示答案"
-            }
+        // A rebuilt view starts from the layout defaults, so an earlier choice is applied again.
+        answerShown?.let { renderAnswer(it) }
+
+        binding.subtitleText.setOnClickListener { toggleAnswer() }
+    }
+
+    /**
+     * Flips the answer between shown and hidden, and remembers the result for the next time the
+     * view is built. The current state is read from titleText, because before the first tap only
+     * the layout decides whether the answer is visible. Any state but VISIBLE counts as hidden.
+     */
+    private fun toggleAnswer() {
+        val shown = binding.titleText.visibility != View.VISIBLE
+        answerShown = shown
+        renderAnswer(shown)
+    }
+
+    /**
+     * Puts the answer text and its label into the given state. The label names what the next tap
+     * does, so it is the hide label while the answer is visible and the show label otherwise.
+     */
+    private fun renderAnswer(shown: Boolean) {
+        binding.titleText.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            binding.subtitleText.text = "隐藏答案"
+        } else {
+            binding.subtitleText.text = "显示答案"
         }
     }
 
